Every player-entry lookup demands all eleven columns of the social player table, even though five of them (handle, avatar URL, presence timestamp, presence app title and presence app id) are nullable and already come back as null when their stored value is NULL. A query that selects only the identifying and relationship columns to keep lookups light fails before any row is read. We want callers to be able to opt into treating those nullable columns as optional, so they map to null when the query leaves them out. Existing callers must keep today's strict behaviour unchanged.

Right now `call()` resolves every column index up front with `CursorUtil.getColumnIndexOrThrow`, for all eleven names, before it even asks the cursor for its first row. The comment above that block says so plainly: a query that selects fewer columns fails at that point. After that, five of the reads already treat their value as optional. `handle` and `avatar_url` are read as strings behind `cursor.isNull`, and the three presence detail columns are boxed into `Long`, `String` and `Integer` so that SQL NULL stays null. The entry type therefore already accepts null in exactly those five slots. The only thing stopping a narrower query is the index lookup.

That is an awkward gap. A caller who only needs to know who a player is and how they are connected still has to pull the handle, avatar and presence details. If it writes a leaner SELECT, it gets an exception instead of an entry with those fields empty. The remaining six columns are a different matter. `profile_guid` and `ucid` are the primary key and are read without a null check. `relationship` must go through the converter and is rejected when that gives null. `notification_state` is converted too. `presence` is handed to `SocialPlayerDao.parsePresence`, and `social_evidences` goes to `toEvidenceList`. Making any of those optional would mean inventing defaults the table never stores, so they stay required in every mode.

I want this to be opt-in rather than a new default. The existing two-argument constructor is what the DAO presumably calls today, and a strict failure on a missing column is useful there, because it catches a query that drifted from the entity. So I keep that constructor and have it delegate to a new three-argument one with a `false` flag. The flag lives in a final field, `allowMissingOptionalColumns`, next to `database` and `query`. Callers that pass nothing new get exactly what they get today.

For the lookup I use a small private helper, `optionalColumnIndex`. When the flag is off it calls `getColumnIndexOrThrow` as before. When it is on it calls `CursorUtil.getColumnIndex`, which comes from the same Room utility class and resolves names the same way. The only difference is that it returns -1 instead of throwing. I prefer that over the plain `cursor.getColumnIndex`, because the two Room lookups then agree on how names are matched, and the only difference between the modes is the throw. The six required columns keep their direct `getColumnIndexOrThrow` calls, so it stays obvious at a glance which columns can never be left out.

The reads then need a guard that covers both cases. A second helper, `isAbsent`, returns true when the index is -1 or the cell is NULL. The five optional reads switch from `cursor.isNull(index)` to `isAbsent(cursor, index)`. In strict mode the index can never be -1, because `getColumnIndexOrThrow` would already have thrown, so `isAbsent` reduces to `cursor.isNull` and the mapping is identical. In lenient mode a missing column and a stored NULL both produce null, which matches what the entry already means by null in those slots. The -1 check has to come first, because asking the cursor about column -1 is not defined behaviour.

I considered leaving all the lookups strict and catching the exception around the optional ones. That would mix control flow with the lookup and make the strict path harder to read. I also considered making every column optional and filling defaults for the required ones. That would quietly hide broken queries and would need a made-up relationship or presence, which the converter check exists to prevent. Gating only the columns the code already treats as nullable keeps the change honest to the data.

Take an example query that selects `profile_guid`, `ucid`, `relationship`, `notification_state`, `presence` and `social_evidences` only. Under the present lines, `getColumnIndexOrThrow(cursor, "handle")` throws before `moveToFirst`, and `call()` produces no entry. With the new three-argument constructor and `true`, the handle, avatar, timestamp, title and app id indices come back as -1. The row still maps, and the entry carries the guid, ucid, connection state, notification state, parsed presence and evidence list, with the five other fields null. With `false`, or with the old constructor, the same query fails exactly as it does today.

A second example is the full SELECT with a row whose `handle` is NULL and whose `presence_app_id` is 7. Both modes behave the same as now: `handle` is null and `presenceAppId` is `Integer.valueOf(7)`. Every index is real, so `isAbsent` falls through to `cursor.isNull`.

Edge cases: a lenient query that leaves out a required column, say `relationship`, still throws at its `getColumnIndexOrThrow` call. The flag does not widen that. An empty result still leaves the entry null, and the cursor is still closed in `finally`, since nothing about row handling or cleanup changes. The query is still released only in `finalize`, so repeated `call()` invocations behave as before in both modes.

Several comments have to follow the code. The block comment over the index lookups currently says every lookup throws on a missing column, which becomes false in lenient mode, so it must name which columns are required and what the optional ones do. The comment on the boxed INTEGER reads should say that an unselected column also yields null. I also add a sentence to the class header describing the option, and a doc comment on the new field listing the five optional columns by name.

A test should pin down four things. First, the old constructor still throws on a partial SELECT. Second, lenient mode maps a partial SELECT to an entry whose five optional fields are null and whose required fields are intact. Third, lenient mode still throws when a required column such as `ucid` or `social_evidences` is missing. Fourth, on a full SELECT both modes give equal entries, including NULL cells and a stored 0 in `presence_latest_timestamp`, which must stay `0L` and not become null.

@@ -3,7 +3,9 @@
  * SocialPlayerEntry, or returns null when the query yields no rows. The DAO supplies the database
  * handle, the type converters and the presence parser, so call() depends on that DAO being fully
  * set up. The query object is held for the life of this Callable and released only at
- * finalization, so call() can run more than once.
+ * finalization, so call() can run more than once. Callers that select only part of the row can ask
+ * for the nullable display and presence columns to be treated as optional, in which case any of
+ * them that the query leaves out maps to null.
  */
 package com.netflix.games.social.db;
 
@@ -32,10 +34,23 @@
 
   final RoomSQLiteQuery query;
 
+  /**
+   * When true, the nullable columns handle, avatar_url, presence_latest_timestamp,
+   * presence_app_title and presence_app_id may be absent from the result set and are then mapped
+   * to null. The remaining columns are required in either mode.
+   */
+  final boolean allowMissingOptionalColumns;
+
   public PlayerEntryQuery(SocialPlayerDao paramSocialPlayerDao,
       RoomSQLiteQuery paramRoomSQLiteQuery) {
+    this(paramSocialPlayerDao, paramRoomSQLiteQuery, false);
+  }
+
+  public PlayerEntryQuery(SocialPlayerDao paramSocialPlayerDao,
+      RoomSQLiteQuery paramRoomSQLiteQuery, boolean allowMissingOptionalColumns) {
     this.database = paramSocialPlayerDao;
     this.query = paramRoomSQLiteQuery;
+    this.allowMissingOptionalColumns = allowMissingOptionalColumns;
   }
 
   @Override
@@ -47,18 +62,20 @@
     // the database until it is closed below.
     Cursor cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
     try {
-      // Each index is looked up by column name and throws if the result set lacks that column, so
-      // a query selecting fewer columns fails here before any row is read.
+      // Each index is looked up by column name. Required columns always throw if the result set
+      // lacks them, so a query missing one fails here before any row is read. The nullable
+      // columns throw too unless allowMissingOptionalColumns is set, in which case a missing one
+      // gets the index -1 and is mapped to null below.
       int profileGuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profile_guid");
       int ucidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ucid");
-      int handleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "handle");
-      int avatarUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatar_url");
+      int handleIndex = optionalColumnIndex(cursor, "handle");
+      int avatarUrlIndex = optionalColumnIndex(cursor, "avatar_url");
       int relationshipIndex = CursorUtil.getColumnIndexOrThrow(cursor, "relationship");
       int notificationStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notification_state");
       int presenceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "presence");
-      int presenceTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "presence_latest_timestamp");
-      int presenceAppTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "presence_app_title");
-      int presenceAppIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "presence_app_id");
+      int presenceTimestampIndex = optionalColumnIndex(cursor, "presence_latest_timestamp");
+      int presenceAppTitleIndex = optionalColumnIndex(cursor, "presence_app_title");
+      int presenceAppIdIndex = optionalColumnIndex(cursor, "presence_app_id");
       int socialEvidencesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "social_evidences");
       // Only the first row is mapped and any further rows are ignored; an empty result leaves the
       // entry null.
@@ -67,8 +84,8 @@
         // as its composite primary key.
         String profileGuid = cursor.getString(profileGuidIndex);
         String ucid = cursor.getString(ucidIndex);
-        String handle = cursor.isNull(handleIndex) ? null : cursor.getString(handleIndex);
-        String avatarUrl = cursor.isNull(avatarUrlIndex) ? null : cursor.getString(avatarUrlIndex);
+        String handle = isAbsent(cursor, handleIndex) ? null : cursor.getString(handleIndex);
+        String avatarUrl = isAbsent(cursor, avatarUrlIndex) ? null : cursor.getString(avatarUrlIndex);
         int relationship = cursor.getInt(relationshipIndex);
         // The stored integer must map to a known state; when the converter returns null the entry
         // cannot be built.
@@ -80,11 +97,11 @@
         // Unlike the relationship, the notification state is passed on without a null check.
         NotificationState notificationState = this.database.converters.toNotificationState(notification);
         PresenceStatus presenceStatus = SocialPlayerDao.parsePresence(this.database, cursor.getString(presenceIndex));
-        // Nullable INTEGER columns are boxed so that SQL NULL stays null and distinct from a
-        // stored 0.
-        Long presenceTimestamp = cursor.isNull(presenceTimestampIndex) ? null : Long.valueOf(cursor.getLong(presenceTimestampIndex));
-        String presenceAppTitle = cursor.isNull(presenceAppTitleIndex) ? null : cursor.getString(presenceAppTitleIndex);
-        Integer presenceAppId = cursor.isNull(presenceAppIdIndex) ? null : Integer.valueOf(cursor.getInt(presenceAppIdIndex));
+        // Nullable INTEGER columns are boxed so that SQL NULL, or a column the query did not
+        // select, stays null and distinct from a stored 0.
+        Long presenceTimestamp = isAbsent(cursor, presenceTimestampIndex) ? null : Long.valueOf(cursor.getLong(presenceTimestampIndex));
+        String presenceAppTitle = isAbsent(cursor, presenceAppTitleIndex) ? null : cursor.getString(presenceAppTitleIndex);
+        Integer presenceAppId = isAbsent(cursor, presenceAppIdIndex) ? null : Integer.valueOf(cursor.getInt(presenceAppIdIndex));
         String evidences = cursor.getString(socialEvidencesIndex);
         List list = this.database.converters.toEvidenceList(evidences);
         socialPlayerEntry = new SocialPlayerEntry(profileGuid, ucid, handle, avatarUrl, connectionState,
@@ -97,6 +114,24 @@
     return socialPlayerEntry;
   }
 
+  /**
+   * Looks up a nullable column, returning -1 instead of throwing when the column is missing and
+   * allowMissingOptionalColumns is set.
+   */
+  private int optionalColumnIndex(Cursor cursor, String name) {
+    if (this.allowMissingOptionalColumns) {
+      return CursorUtil.getColumnIndex(cursor, name);
+    }
+    return CursorUtil.getColumnIndexOrThrow(cursor, name);
+  }
+
+  /**
+   * True when the column was not selected or holds SQL NULL in the current row.
+   */
+  private static boolean isAbsent(Cursor cursor, int index) {
+    return index == -1 || cursor.isNull(index);
+  }
+
   @Override
   public void finalize() {
     // Returns the query to Room only when this object is collected, since call() never releases
